Paging and list display behave differently in the two modes of the interaction feed. In user mode, loading more never signals the end when the last page is requested, so the user needs one extra scroll to see "no more data". A user-mode reply with no list crashes. A non-empty user-mode page is pushed to the view twice. Pull-to-refresh picks its request by whether a uid is present rather than by the mode. Both modes should follow one paging model: the end is flagged when the last page is requested, each reply updates the view once, and refresh reloads in the current mode.

Today the presenter keeps two different meanings for its paging numbers, and the rest of its logic branches on them. The constructor bumps pageIndex from 0 to 1 when mType is non-null. In onUpdateUI, the success reply sets pageCount to the reported count in channel mode and to the count plus one in user mode. loadMore then compares pageIndex against pageCount - 1. Both modes end up with "pageCount - 1 is the last page index", but they reach it by different arithmetic that a reader has to keep in their head.

The real defect is in loadMore. The channel branch requests the page and then checks pageIndex + 1 > pageCount - 1. When that holds it clears hasMore and calls setNoMoreData right away, so the view stops offering more as soon as the last page is on its way. The user-mode branch has no such check. Take a user reply whose obj is 3, so pageCount is 4. The first loadMore moves pageIndex to 2 and requests it with hasMore true. The second moves it to 3, requests it, and still leaves hasMore true. Only a third loadMore (4 <= 3 fails) reports no more data, and that scroll fetches nothing. The activity drives loadMoreComplete and setLoadMoreEnable from isHasMore, so the user sees a spinner that produces nothing.

showInteraction has two more problems in user mode. If UserModule hands back a null list, the first branch is skipped because of the null check. The else branch then calls interactionEntityList.get(0) under mType != null, which is a NullPointerException. For a non-empty list in user mode, the code calls notify inside the mType block and then again in the following "interactionEntityList != null" block, together with a second dismissDialog. The view redraws the same list twice for one reply. In channel mode that second block is the only notify, which is how it should be for both modes.

onRefresh picks its request with mUid != null, while the constructor, onUpdateUI, loadMore and showInteraction all decide the mode with mType != null. The activity builds the presenter from its own mType and uid, so the two usually agree. Still, refresh is the one place that can reload the wrong kind of list. It also has to restate the first-page rule (0 or 1) by hand.

My plan is to give the mode and its first page one definition each and derive everything else from them. A small isUserMode() returns mType != null. firstPage() returns 1 in user mode and 0 otherwise. The constructor sets pageIndex from firstPage() instead of incrementing it, and onRefresh resets to firstPage(). A requestPage() helper holds the single choice between getInteractionData(mUid, mType) and getInteractionData(channelType). loadMore and onRefresh both call it, so refresh now follows mType like everything else.

I replace pageCount with lastPage, the index of the last page the server has. The reply handler sets it to firstPage() + obj - 1. For channel mode that is obj - 1, which equals the old pageCount - 1. For user mode it is 1 + obj - 1 = obj, which equals the old (obj + 1) - 1. So every comparison keeps its meaning while the special-case arithmetic goes away. Before the first reply, the old pageCount of 0 made any loadMore report the end. To keep that, the constructor sets lastPage to firstPage() - 1. A first loadMore moves pageIndex to 1 in channel mode (1 > -1) and to 2 in user mode (2 > 0), and both report no more data as before.

loadMore then becomes one path. It increments pageIndex. If the index is past lastPage, it clears hasMore, calls setNoMoreData and returns. Otherwise it sets hasMore true, calls requestPage(), and, if the requested index has reached lastPage, clears hasMore and calls setNoMoreData. For channel mode this is exactly the old check: pageIndex + 1 > pageCount - 1 is the same as pageIndex >= lastPage with integers, and it is still evaluated after the request, as before. For user mode it adds the missing early end.

I considered a smaller fix: copy the channel-mode end check into the user-mode branch of loadMore. That would fix the extra scroll, but it keeps the two arithmetics in onUpdateUI and the split in onRefresh. The next person to touch paging would face the same trap. Giving the last page one meaning is a modest change and removes the reason the branches existed.

For showInteraction I flatten the nesting into early returns and keep the isRefOver guard at the top. A null list marks the request as handled and leaves the view alone, which is what channel mode already did; user mode now does the same instead of crashing. An empty list keeps its exact behaviour: the "暂无数据" toast, dismissDialog, notify with the empty list, and marking the request done. A non-empty list gets the user header in user mode under the same condition as today: the first entry has a docid, and the header carries only mUser's nickname and avatar. Then there is one dismissDialog and one notify for both modes, and the request is marked done. I leave the header condition untouched so an already-headed list, whose first entry has no docid, still does not get a second header.

The behaviour a caller can notice: in user mode the end of data is flagged when the last page is requested instead of one scroll later; a user-mode page reaches the view once instead of twice; a null user-mode list no longer throws; and refresh chooses the user or channel request by mType. Channel-mode results, toasts and hasMore timing stay as they are. The existing test that calls loadMore twice on a channel presenter and expects isHasMore false still holds, because channel-mode comparisons are unchanged.

Edge cases. A user reply with obj 1 gives lastPage 1 while pageIndex is already 1. The first loadMore reaches 2, which is past it, so it reports the end without a request, as today (2 <= 1 failed before too). A channel reply with obj 0 gives lastPage -1, and any loadMore reports the end, matching the old pageCount of 0. A refresh does not reset lastPage, so a loadMore fired between a refresh and its reply is judged against the previous reply's count. That is the same as the old code, which also kept pageCount across refreshes.

The comments need updating along with the code. The class header lists pageCount as part of the paging state. The pageIndex doc describes counting from 0 or 1 without the shared origin. The field doc for the page count describes it as the last page index plus one, and the hasMore doc describes the old "passes the last page" timing. The onUpdateUI comment gives a count of 3 yielding pageCount 4. The showInteraction doc says a null list only leaves the view untouched in channel mode. All of these become false and must say what the new lines do.

A test should pin down these cases. First, a user-mode presenter (type "fans", uid "1002") receiving a success message with obj 3 should report isHasMore false and call setNoMoreData after the second loadMore, not the third. Second, the same presenter receiving a non-empty list should get exactly one notify per reply. Third, a null list in user mode should not throw. Fourth, onRefresh on a user-mode presenter should request the user list with pageIndex 1, and on a channel presenter the channel list with pageIndex 0. The existing channel-mode loadMore test already guards against regression on that side.

@@ -3,9 +3,10 @@
  * user mode when a type and uid are given, which lists one user's items under a header built from
  * that user's profile. Each request builds a URL from string resources and hands it to UserModule.
  * Replies come back as Messages to onUpdateUI, which reads the loaded list or detail back from
- * UserModule and pushes it to the IInteractionView. Paging state (pageIndex, pageCount, hasMore)
- * is shared by loadMore, onRefresh and the request methods, and isRefOver lets each request update
- * the view only once. Taps on list items are routed by type code to the matching activity.
+ * UserModule and pushes it to the IInteractionView. Paging state (pageIndex, lastPage, hasMore)
+ * is shared by loadMore, onRefresh and the request methods; both modes count pages from
+ * firstPage() and flag the end as soon as the last page is requested. isRefOver lets each request
+ * update the view only once. Taps on list items are routed by type code to the matching activity.
  */
 package com.fennevex.ldriver.presenter;
 
@@ -64,8 +65,8 @@
     private Context mContext;
     private IInteractionView mIInteractionView;
     /**
-     * Page sent with the next list request; it counts from 0 in channel mode and from 1 in user
-     * mode.
+     * Page sent with the next list request. It starts at firstPage(), which is 0 in channel mode
+     * and 1 in user mode; the constructor and onRefresh both set it from there.
      */
     private int pageIndex = 0;
     private String channelType;
@@ -83,10 +84,11 @@
     private String mUid;
     private String channelType1;
     /**
-     * Last page index plus one, set from each list reply. It stays 0 until the first reply, so a
-     * loadMore before then reports no more data.
-     */
-    private int pageCount;
+     * Index of the last page the server has, set from each list reply as firstPage() plus the
+     * reported page count minus one, so it means the same thing in both modes. Until the first
+     * reply it sits one below firstPage(), so a loadMore before then reports no more data.
+     */
+    private int lastPage = -1;
     private List<InteractionEntity> interactionEntityList;
     /**
      * Cleared by each list request and set once showInteraction has handled the result, so a
@@ -94,8 +96,8 @@
      */
     private boolean isRefOver = false;
     /**
-     * Read by the view through isHasMore; loadMore clears it once the page index passes the last
-     * page, and onRefresh sets it again.
+     * Read by the view through isHasMore; loadMore clears it as soon as the last page is
+     * requested, in either mode, and onRefresh sets it again.
      */
     private boolean hasMore = true;
 
@@ -103,6 +105,21 @@
         return hasMore;
     }
 
+    /**
+     * A non-null type selects user mode, which lists one user's items; otherwise the presenter
+     * works in channel mode.
+     */
+    private boolean isUserMode() {
+        return mType != null;
+    }
+
+    /**
+     * First page index of the current mode: 1 in user mode, 0 in channel mode.
+     */
+    private int firstPage() {
+        return isUserMode() ? 1 : 0;
+    }
+
     public InteractionPresenter(Context _context, IInteractionView _iInteractionView,String _type,String _uid) {
         super(_context);
 
@@ -113,9 +130,8 @@
         mUid = _uid;
 
         // A non-null type selects user mode, whose pages count from 1.
-        if (mType != null) {
-            pageIndex ++;
-        }
+        pageIndex = firstPage();
+        lastPage = firstPage() - 1;
     }
 
     @Override
@@ -129,15 +145,11 @@
     @Override
     public void onUpdateUI(Message Msg) {
         switch (Msg.what) {
-            // obj holds the page count. User mode counts pages from 1, so its last index equals
-            // the count: a count of 3 gives pageCount 4.
+            // obj holds the page count. Pages run from firstPage(), so a count of 3 gives
+            // lastPage 2 in channel mode and 3 in user mode.
             case Constant.USER_REF_GET_INTERACTION_DATA_SUCCESS:  // pageCount
 
-                if (mType != null) {
-                    pageCount = (int) Msg.obj + 1;
-                } else {
-                    pageCount = (int) Msg.obj;
-                }
+                lastPage = firstPage() + (int) Msg.obj - 1;
 
                 // The list itself is not carried in the message; showInteraction reads it from
                 // UserModule.
@@ -188,51 +200,46 @@
     }
 
     /**
+     * A null list, in either mode, leaves the view untouched but still marks the request as done.
      * An empty list shows a no-data toast and still notifies the view so it can clear. Otherwise,
      * in user mode, a list whose first entry has a docid gets a header entry inserted at position
-     * 0 that holds only mUser's nickname and avatar; the header sets no docid. A null list in
-     * channel mode leaves the view untouched but still marks the request as done.
+     * 0 that holds only mUser's nickname and avatar; the header sets no docid. A non-empty list
+     * reaches the view exactly once per request in both modes.
      */
     private void showInteraction() {
 
-        if (!isRefOver) {
-            interactionEntityList = UserModule.getInstance().getInteractionEntityList();
-
-            if (interactionEntityList != null && interactionEntityList.size() == 0) {
-
-                mIInteractionView.showToast("暂无数据");
-                mIInteractionView.dismissDialog();
-                mIInteractionView.notify(interactionEntityList);
-                isRefOver = true;
-
-            } else {
-
-                if (mType !=  null) {
-
-                    if (!TextUtils.isEmpty(interactionEntityList.get(0).getDocid())) {
-                        InteractionEntity interactionEntity = new InteractionEntity();
-                        InteractionEntity.UserEntity user = new InteractionEntity.UserEntity();
-                        user.setName(mUser.getNickname());
-                        user.setAvatar(mUser.getAvatar());
-                        interactionEntity.setUser(user);
-
-                        interactionEntityList.add(0, interactionEntity);
-
-                        mIInteractionView.dismissDialog();
-
-                    }
-
-                    mIInteractionView.notify(interactionEntityList);
-                }
-
-                if (interactionEntityList != null) {
-                    mIInteractionView.dismissDialog();
-                    mIInteractionView.notify(interactionEntityList);
-                }
-
-                isRefOver = true;
-            }
-        }
+        if (isRefOver) {
+            return;
+        }
+
+        interactionEntityList = UserModule.getInstance().getInteractionEntityList();
+
+        if (interactionEntityList == null) {
+            isRefOver = true;
+            return;
+        }
+
+        if (interactionEntityList.size() == 0) {
+            mIInteractionView.showToast("暂无数据");
+            mIInteractionView.dismissDialog();
+            mIInteractionView.notify(interactionEntityList);
+            isRefOver = true;
+            return;
+        }
+
+        if (isUserMode() && !TextUtils.isEmpty(interactionEntityList.get(0).getDocid())) {
+            InteractionEntity interactionEntity = new InteractionEntity();
+            InteractionEntity.UserEntity user = new InteractionEntity.UserEntity();
+            user.setName(mUser.getNickname());
+            user.setAvatar(mUser.getAvatar());
+            interactionEntity.setUser(user);
+
+            interactionEntityList.add(0, interactionEntity);
+        }
+
+        mIInteractionView.dismissDialog();
+        mIInteractionView.notify(interactionEntityList);
+        isRefOver = true;
     }
 
     @Override
@@ -299,27 +306,23 @@
 
         pageIndex++;
 
-        if (pageIndex <= pageCount - 1) {
-
-            hasMore = true;
-
-            if (mType != null) {
-                getInteractionData(mUid,mType);
-            } else {
-                getInteractionData(channelType);
-                if (pageIndex + 1 > pageCount - 1) {
-                    hasMore = false;
-                    mIInteractionView.setNoMoreData();
-                }
-            }
-
-        } else {
+        if (pageIndex > lastPage) {
 
             hasMore = false;
 
             mIInteractionView.setNoMoreData();
-        }
-
+            return;
+        }
+
+        hasMore = true;
+
+        requestPage();
+
+        // The page just requested is the last one, so the view can stop offering more right away.
+        if (pageIndex >= lastPage) {
+            hasMore = false;
+            mIInteractionView.setNoMoreData();
+        }
     }
 
     @Override
@@ -328,18 +331,22 @@
         hasMore = true;
 
         // Channel mode counts pages from 0, user mode from 1 (as the constructor sets).
-        if (mType == null) {
-            pageIndex = 0;
-
-        } else {
-            pageIndex = 1;
-        }
+        pageIndex = firstPage();
 
         // Cleared before the request; the channel-mode request checks this list to decide whether
         // to restart from the first page.
         UserModule.getInstance().clearInteractionList();
 
-        if (mUid != null) {
+        requestPage();
+    }
+
+    /**
+     * Requests pageIndex with the list request of the current mode: the user's list in user mode,
+     * the current channel's list otherwise.
+     */
+    private void requestPage() {
+
+        if (isUserMode()) {
             getInteractionData(mUid,mType);
         } else {
             getInteractionData(channelType);
